When a track has a blank name, the compact track row shows an empty line above the duration, and a tag with a blank name shows up as a small coloured pill with nothing in it. Neither tells the user that information is missing; it looks like a drawing fault. The row should say so in words: "Untitled track" for the track and "Unnamed tag" for the tag, set in italics so they are not mistaken for real names. Tapping such a tag must still work, and tracks and tags with proper names must look as they do now.

The row hands `track.name` straight to a `Text`, and does the same with `tag.name` for every entry in `track.tags`. Nothing between the data and the screen asks whether those strings contain anything readable. Where the names come from is not settled here; they are probably derived from feed metadata or user input, and both are sources where an empty or whitespace-only value is quite possible.

The two cases fail in slightly different ways. An empty title still occupies a line of `subtitle2` text, so the user sees a gap and then the `TrackDuration` under it. An empty tag is worse, because the chip has a `secondary` background and its own padding of 8.dp on each side. With no text inside, it becomes a coloured sliver about 16.dp wide that can be tapped but says nothing about what the tap does. A screen reader gets no words from either.

Take a track whose name is "" with one tag named "  ". Today the title `Text` draws nothing and the chip draws two spaces on a coloured pill. With the new lines, the title reads "Untitled track" in italics and the chip reads "Unnamed tag" in italics. For a track named "Morning News" with a tag "politics", both paths pass the name through unchanged and the font style stays unset, so the output is the same as now.

I test with `isBlank` and not `isEmpty`, because a name made of spaces or line breaks looks exactly as empty to the user as a zero-length one. I do not trim names that do contain text. Trimming would change how existing names are drawn, and that is not what is being asked for. Null does not need a branch: the values already go into the `text` parameter of `Text`, which takes a non-null string.

One alternative is to filter blank tags out of the `forEach`, so that no chip appears at all. It is shorter, but it hides a tag that really is attached to the track and takes away the only place in this row where it can be tapped. Someone who wants to open that tag, perhaps to fix it, would have no sign that it exists. A labelled chip keeps the count honest and keeps `onClickTag` receiving the same `Tag` object as before. The label only affects what is drawn, never what the callback gets.

Another option is to repair the names where the tracks and tags are built. That would put a display phrase into the data, where it could end up being stored or searched as if it were a real name. The row is the place that knows it is about to draw an empty line, so the decision belongs here. Other screens that draw the same names may need a similar treatment, but that still has to be checked separately.

The fallback needs to be recognisable as one, since a track could genuinely be called "Untitled track". I use the `fontStyle` parameter of `Text`, with `FontStyle.Italic` for a missing name and null otherwise. Null leaves the decision to the typography style already passed in, so a theme that sets its own style for `subtitle2` or `caption` is still respected. Changing the colour instead would be riskier on the chip, where `onSecondary` is chosen to be legible against `secondary`.

Both texts need the blank check twice, once for the words and once for the style, so I want it held in a local value and not repeated in the argument list. Doing that inline would clutter the layout, particularly inside the tag loop. I therefore move each text into a small private composable, `TrackSlimName` and `TrackSlimTag`, which take over the present arguments as they stand. The chip keeps its modifier chain in the same order: clip, background, clickable, padding. That order matters, because the padding has to stay inside both the coloured area and the tap area. The signature of `TrackSlim` does not change, so callers have nothing to adapt.

The two phrases become private constants in plain English. String resources would be the better home if the app is translated, but they need entries outside this component, and the constants are easy to swap later. The comment on `TrackSlim` should mention the fallback too, because it describes what the row shows. The menu icon's null `contentDescription` is a separate accessibility question and I leave it alone.

A Compose UI test should pin down four things. A track named "" and one named "   " both show "Untitled track". A blank tag shows "Unnamed tag", and tapping it calls `onClickTag` with that very tag and not with a substitute. Ordinary names appear verbatim with neither phrase present. Finally, a track with an empty tag list shows no "Unnamed tag" chip, since the fallback is for a tag without a name and not for a track without tags.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.Tag
@@ -28,9 +29,15 @@
 import com.jalberen.android.ui.atoms.TrackDuration
 import com.jalberen.android.ui.model.TrackUIModel
 
+// Shown in italics where the data has no readable name.
+private const val UNTITLED_TRACK = "Untitled track"
+private const val UNNAMED_TAG = "Unnamed tag"
+
 /**
  * A compact track row: thumbnail, name, duration and the track's tags. A tap on the row goes to
  * onClickTrack, a tap on a tag to onClickTag, and the menu button to onClickMoreTags.
+ *
+ * A blank track or tag name is replaced by a short text saying that the name is missing.
  */
 @Composable
 fun TrackSlim(
@@ -59,13 +66,7 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp),
         ) {
-            Text(
-                text = track.name,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.subtitle2,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            TrackSlimName(name = track.name)
             TrackDuration(track = track, isFinished = model.isFinished)
             Row(
                 modifier = Modifier
@@ -74,17 +75,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 track.tags.forEach { tag ->
-                    Text(
-                        text = tag.name,
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.small)
-                            .background(MaterialTheme.colors.secondary)
-                            .clickable { onClickTag(tag) }
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = MaterialTheme.colors.onSecondary,
-                        style = MaterialTheme.typography.caption,
-                        maxLines = 1,
-                    )
+                    TrackSlimTag(tag = tag, onClickTag = onClickTag)
                 }
             }
         }
@@ -93,3 +84,35 @@
         }
     }
 }
+
+/** The name line of the row, never left empty. */
+@Composable
+private fun TrackSlimName(name: String) {
+    val isMissing = name.isBlank()
+    Text(
+        text = if (isMissing) UNTITLED_TRACK else name,
+        color = MaterialTheme.colors.onBackground,
+        fontStyle = if (isMissing) FontStyle.Italic else null,
+        style = MaterialTheme.typography.subtitle2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** One tag chip. A tag without a name keeps its chip, so that it can still be tapped. */
+@Composable
+private fun TrackSlimTag(tag: Tag, onClickTag: (Tag) -> Unit) {
+    val isMissing = tag.name.isBlank()
+    Text(
+        text = if (isMissing) UNNAMED_TAG else tag.name,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colors.secondary)
+            .clickable { onClickTag(tag) }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onSecondary,
+        fontStyle = if (isMissing) FontStyle.Italic else null,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+    )
+}
